Every party turn in a battle waits for a tap, even in easy random battles where the player only ever presses 攻 on the nearest enemy. We want an auto battle switch on the battle screen. While it is on, each party role should make a normal attack by itself after a short pause. Its target should be the weakest enemy, so kills come quickly. Auto battle should hand control back to the player when a role is newly in danger. It must not take over battle events or tutorials, and it must not stop the player from choosing a command by hand.

A battle turn for a party role ends in the command state. From there the player taps one of the six CMD buttons, and command, prepare and execute turn that tap into startAction. Nothing in runBattle's switch moves a party role out of BS_COMMAND. Enemies and friends get aiAct in the BS_NEXT branch instead. A long run of random battles is therefore a long run of taps: 攻, then a target, then the same again for every role, every round. The code already has everything a simple automatic turn needs. It just has no way to trigger it without a touch.

The first design question is where the automatic choice should happen. The obvious shortcut is to send party roles to aiAct when auto is on. I do not want that. aiAct reads f.skillData and AItype and picks rows out of Engine.getSkillList. Those are the enemy-side data, and I would only be guessing that they are set up the same way for party roles. The player path is the one the party really uses. getNormalAttackSkillIndex gives the attack, initFighterSkill with false reads its range, and execute pays the cost, marks turnOver and calls startAction. That is what command case 0 and prepare do, so the automatic turn should reuse exactly that path.

The second question is timing. The state machine comment says battle events run only while the state is BS_COMMAND or while battleCtrl is false. If auto battle skipped BS_COMMAND and acted straight from BS_NEXT, a scripted battle would never reach its event. A tutorial step could be passed over in the same frame it was meant to start. So the party role still enters BS_COMMAND as it does today. A new BS_COMMAND case in the runBattle switch acts only once stTime passes AUTO_DELAY, 12 frames. runBattle returns before the switch whenever battleCtrl is false, so an event that takes control during those frames stops the automatic turn, just as it stops taps. I also extend the event comment so the next reader knows auto battle relies on it.

The target rule is focus fire. autoAct walks fg and keeps the fighter that canAim accepts for the attack's range with the lowest hp. The comparison is strict, so on equal hp the earlier fg entry stays, the same tie rule nextActor uses. Suppose the enemies stand at 40, 25 and 60 hp. Today the player has to pick one of them by hand. With auto on, the role attacks the one at 25. The extra targets from god-artifact 35 are passed exactly as prepare passes them for a hand-picked normal attack. Auto battle does not change how hard or how wide the attack hits.

If canAim finds nothing, prepare's answer is a message and a return to BS_COMMAND. For auto battle that answer would loop forever, with BS_COMMAND waiting, trying again and failing again. So autoAct gives up the turn the way aiAct does when it has no target. It increments turn, sets turnOver and goes to BS_NEXT. In practice this should hardly happen, because BS_NEXT runs afterAction first and wins the battle once no enemy stands.

Auto battle that keeps attacking while a role bleeds out is worse than no auto battle at all. Before choosing, autoAct asks whether any party role has newly dropped below AUTO_PAUSE_HP, 25 percent. A role at 0 hp counts as low as well. If one has, autoAct switches auto off, shows a message and returns. The state stays BS_COMMAND, so the role whose turn it is now waits for the player, who can heal with 药 or 技. With hp_max 200, a role at 60 hp is at 30 percent and auto goes on. At 48 hp it is at 24 percent and auto pauses. The percentage divides by at least 1, in the same spirit as drawBar, so a zero hp_max cannot crash it.

Why only on a new drop? Suppose the player looks at a role at 20 percent and decides to go on anyway. With a plain threshold, auto would switch itself off again on the very next turn. So autoLow keeps one flag per fg entry, as dead does. checkAutoPause pauses only on a change from not low to low, and it updates every flag on each call. When the player switches auto on, the flags are filled from the current hp. Whatever is low at that moment has been accepted. initBattle creates autoLow all false, next to dead. A role that starts a battle already low therefore pauses auto on the first turn, and I think that warning is right.

Then the switch itself. There is no room among the six command buttons. getCmdRect gives 50 px buttons every 52 px, and the bottom panel is full. The top right of the field is empty sky above the highest BLOC slot, so AUTO_RECT is {250, 4, 316, 40} there. drawButton draws it with the same style and layer as the other buttons, plus a yellow frame while auto is on. In BS_COMMAND a 自动战斗中 line appears where 请选择目标 would stand, so the player can see why nothing is being asked.

The button should work in every state that belongs to choosing and acting. If the player turns auto on in the middle of a half-finished choice in BS_TARGET, BS_ITEM, BS_SKILL or BS_SHOP, setAuto goes back to BS_COMMAND and clears Engine.toDeadF, as the 返回 path in BS_TARGET does. setBattleST restarts stTime, so the auto delay starts fresh. autoAct also resets pendingItem, so a half-chosen item cannot slip into execute. canToggleAuto refuses the button in BS_IDLE, BS_END, BS_TEACH, BS_LOSE and BS_WIN, and while the shop confirmation is open. That way a tap in the dialog never reaches the button. The button is hidden in the same cases, so what is drawn and what answers stay the same.

ctrlBattle checks the button before its switch and returns after a toggle, so that tap does nothing else. It does this after the existing early return for a missing fg or a cleared battleCtrl, so tutorials that take control also block the switch. Manual play stays open. While auto waits in BS_COMMAND, a tap on a CMD button still runs command as before. If the player escapes or uses an item during the delay, the state leaves BS_COMMAND and the automatic turn never fires for that role.

free leaves autoBattle alone on purpose. A player who grinds with auto on expects it to stay on in the next random battle. I note that beside the other resets. Nothing else about the end of the battle changes. autoLow is recreated by initBattle together with fg, and setAuto can only be reached from ctrlBattle while a battle state accepts it.

The header comment and the class description say a turn ends in a player command or aiAct, and that the party acts through 攻 药 商 技 杀 逃. Both become incomplete once autoAct exists, so I extend them. The revive and 杀 paths are untouched. Auto never presses 杀 or 逃, and afterAction and lose decide the end exactly as before.

A test should pin down several things. With autoBattle set, a role in BS_COMMAND stays there while stTime is at most 12 and reaches BS_ACTION on the next frame. The target is the living enemy with the lowest hp, and with equal hp the earlier fg entry. A role dropping from 30 to 24 percent leaves the state in BS_COMMAND with autoBattle false. After switching auto back on while that role is still low, the next turn attacks instead of pausing. Toggling from BS_TARGET returns to BS_COMMAND. The existing checks on command(f, 5) and the end states should not move.

@@ -4,7 +4,8 @@
  * roles, then friends, then enemies, and places them on BLOC slots. Each frame runBattle animates
  * every fighter and advances curSt; ctrlBattle turns taps into commands for the same states;
  * drawBattle queues the scene through Tools. A turn runs nextActor, then beginTurn, then either a
- * player command or aiAct. Each of these paths ends in startAction or BS_ACTION, and afterAction
+ * player command (taken by autoAct after a short wait while auto battle is on) or aiAct. Each of
+ * these paths ends in startAction or BS_ACTION, and afterAction
  * then decides victory or defeat before the next actor is picked. endBattle records the result and
  * free resets the shared state for the next battle.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 战斗: fg holds the party, friends and enemies. Turns go by speed, round after round; the party
- * acts by the commands 攻 药 商 技 杀 逃, the others by a plain AI. Every action runs through the
+ * acts by the commands 攻 药 商 技 杀 逃, or with 自动 switched on by normal attacks on the weakest
+ * enemy; the others act by a plain AI. Every action runs through the
  * fighter's skill script. The end is handed to GCanvas through battleResult and state 14.
  */
 public final class Battle {
@@ -128,6 +130,21 @@
 	 * The index is the command number passed to command and the button slot given by getCmdRect.
 	 */
 	static final String[] CMD = { "攻", "药", "商", "技", "杀", "逃" };
+	/**
+	 * When set, a party role waiting in BS_COMMAND attacks on its own after AUTO_DELAY frames.
+	 * free keeps it, so the choice carries into the next battle.
+	 */
+	static boolean autoBattle;
+	/**
+	 * Low-hp flags as of the last auto turn, so auto battle pauses only when a role newly drops
+	 * below AUTO_PAUSE_HP percent.
+	 */
+	static boolean[] autoLow;
+	/** Frames BS_COMMAND waits before the auto command, leaving battle events a chance to run. */
+	static final int AUTO_DELAY = 12;
+	static final int AUTO_PAUSE_HP = 25;
+	/** 自动 按钮 {左, 上, 右, 下} */
+	static final int[] AUTO_RECT = { 250, 4, 316, 40 };
 	/** Consumable.RAN_* 对应的 Skill.R_* */
 	static final byte[] ITEMRANGE = { Skill.R_SELF, Skill.R_ONEOS, Skill.R_ALLOS, Skill.R_ONEES, Skill.R_ALLES,
 			Skill.R_DEADOS, Skill.R_ALLDEADOS, Skill.R_ALL };
@@ -183,6 +200,8 @@
 		}
 		Fighter[] all = v.toArray(new Fighter[v.size()]);
 		dead = new boolean[all.length];
+		// All false, so a role that starts the battle low pauses auto battle on its first turn.
+		autoLow = new boolean[all.length];
 		int emy = 0;
 		for (int i = 0; i < all.length; i++) {
 			Fighter f = all[i];
@@ -244,6 +263,7 @@
 			return;
 		}
 		// 战斗事件只在我方选择指令时或事件进行中运行，不插入别人的技能脚本
+		// Auto battle also waits in BS_COMMAND (AUTO_DELAY frames), so events still get their turn.
 		if (curBattleEvent != -1 && (curSt == BS_COMMAND || !battleCtrl)) {
 			Script.runBattleScript();
 		}
@@ -293,6 +313,13 @@
 				setBattleST(BS_COMMAND);
 			} else {
 				aiAct(f);
+			}
+			break;
+		case BS_COMMAND:
+			// Only reached while battleCtrl is set, so an event that takes control during the wait
+			// stops the auto command as it stops taps.
+			if (autoBattle && stTime > AUTO_DELAY) {
+				autoAct(fg[turnIndex]);
 			}
 			break;
 		case BS_ACTION:
@@ -427,6 +454,76 @@
 			return;
 		}
 		startAction(f, getTargets(f, f.sk.range, isSingle(f.sk.range) ? aim : null, 0));
+	}
+
+	/** 自动战斗: 普通攻击血最少的敌人，同伴血气过低时暂停 */
+	static void autoAct(Fighter f) {
+		// A role that newly drops low hands the choice back to the player, who stays in BS_COMMAND.
+		if (checkAutoPause()) {
+			autoBattle = false;
+			GCanvas.setInfo(new String[] { "血气过低，自动战斗暂停" });
+			return;
+		}
+		pendingItem = -1;
+		pendingSkill = f.getNormalAttackSkillIndex();
+		// Initialised without use only to read the attack's range, as command does.
+		Engine.initFighterSkill(f, new short[] { (short) pendingSkill }, false);
+		int range = f.sk.range;
+		Fighter aim = null;
+		for (int i = 0; i < fg.length; i++) {
+			// The strict comparison keeps the earlier fg entry on equal hp.
+			if (canAim(f, range, fg[i]) && (aim == null || fg[i].hp < aim.hp)) {
+				aim = fg[i];
+			}
+		}
+		if (aim == null) {
+			// Unlike prepare there is no menu to fall back to, so the turn passes as in aiAct.
+			f.turn++;
+			f.turnOver = true;
+			setBattleST(BS_NEXT);
+			return;
+		}
+		pendingRange = range;
+		// The same extra targets as a normal attack chosen by hand.
+		execute(f, getTargets(f, range, isSingle(range) ? aim : null, Engine.getDeityBuff(f, 35)));
+	}
+
+	static boolean isLow(Fighter f) {
+		// A role at 0 hp counts as low too.
+		return f.side == Fighter.SIDE_OWN && f.hp * 100 / Math.max(1, f.hp_max) < AUTO_PAUSE_HP;
+	}
+
+	/** True when a party role has dropped low since the last check; every flag is updated. */
+	static boolean checkAutoPause() {
+		boolean pause = false;
+		for (int i = 0; i < fg.length; i++) {
+			boolean low = isLow(fg[i]);
+			pause |= low && !autoLow[i];
+			autoLow[i] = low;
+		}
+		return pause;
+	}
+
+	/** The 自动 button is shown and answers only in states that choose or play out actions. */
+	static boolean canToggleAuto() {
+		return curSt != BS_IDLE && curSt != BS_END && curSt != BS_TEACH && curSt != BS_LOSE && curSt != BS_WIN
+				&& !shopSure;
+	}
+
+	static void setAuto(boolean on) {
+		autoBattle = on;
+		if (!on) {
+			return;
+		}
+		// Roles already low when the player switches auto on are accepted as they are.
+		for (int i = 0; i < fg.length; i++) {
+			autoLow[i] = isLow(fg[i]);
+		}
+		// A half-made choice is dropped; the auto command is taken from the command menu.
+		if (curSt == BS_TARGET || curSt == BS_ITEM || curSt == BS_SKILL || curSt == BS_SHOP) {
+			Engine.toDeadF = false;
+			setBattleST(BS_COMMAND);
+		}
 	}
 
 	static void startAction(Fighter f, Fighter[] aims) {
@@ -637,6 +734,13 @@
 		// 我方状态 (列表界面在 10000 层盖住它)
 		Tools.addRect(ox, oy + 345, 320, 135, true, (byte) 0, 0xff1c2230, 9000);
 		Tools.addString("第" + round + "回合", ox + 6, oy + 6, (byte) 0, 0xffffffff, 9001, 16);
+		if (canToggleAuto()) {
+			int[] r = AUTO_RECT;
+			drawButton(ox + r[0], oy + r[1], r[2] - r[0], r[3] - r[1], "自动", false);
+			if (autoBattle) {
+				Tools.addRect(ox + r[0], oy + r[1], r[2] - r[0], r[3] - r[1], false, (byte) 0, 0xffffe000, 10003);
+			}
+		}
 		for (int i = 0, j = 0; i < fg.length; i++) {
 			Fighter f = fg[i];
 			if (f.side != Fighter.SIDE_OWN) {
@@ -655,6 +759,9 @@
 		Fighter f = fg[turnIndex];
 		switch (curSt) {
 		case BS_COMMAND:
+			if (autoBattle) {
+				Tools.addString("自动战斗中", ox + 160, oy + 30, (byte) 4, 0xffffffff, 10001, 18);
+			}
 			if (GCanvas.gameTime % 6 < 4) {
 				Tools.addARC(f.x - 24, f.y - 8, 48, 16, 0, 360, false, (byte) 0, 0xffffe000, f.y + 999);
 			}
@@ -717,6 +824,11 @@
 
 	void ctrlBattle(int[] pos) {
 		if (fg == null || !battleCtrl) {
+			return;
+		}
+		// The 自动 button works in every state that takes commands; a tap on it does nothing else.
+		if (canToggleAuto() && GameUI.comparePosition(AUTO_RECT, pos)) {
+			setAuto(!autoBattle);
 			return;
 		}
 		Fighter f = fg[turnIndex];
@@ -1037,6 +1149,7 @@
 		isBreakBattle = false;
 		pendingItem = pendingSkill = -1;
 		curBattleEvent = 0;
+		// autoBattle is left as it is, so auto battle carries into the next battle.
 		inited = false;
 	}
 
